The empty credentials screen assumes that its title, illustration, message and expired-and-revoked link always fit the height they are given. In landscape, in split screen or with a large font scale they may not fit. The elements at the bottom are then squeezed or cut off, and the user has no way to reach the link.

When the content is taller than the space available, the user should be able to scroll to all of it. When it fits, the layout should look as it does today. The screen must also keep working inside a parent that already scrolls.

CredsEmptyScreen is a single Column with fillMaxSize and a horizontal padding of 20 dp. The gaps between its elements are weighted spacers, so they absorb whatever height the fixed elements leave over. That works while there is height to spare, but nothing in the Column handles the opposite case, where the elements alone need more height than the window has.

The cause is how Column measures its children. It measures the unweighted ones first, in order, and offers each one only the height that its predecessors have left. The weighted spacers are measured last and drop to zero once nothing remains. Since the Column is as tall as its parent and does not scroll, the shortage falls on the last elements. With the button variant the last element is the expired-and-revoked link, which is the one thing on this screen that the user can act on.

A concrete case shows it. The illustration is 150 dp tall by ImageHeight. Suppose the title needs 30 dp, the body 60 dp and the link 40 dp, which makes 280 dp in total. In a window 220 dp high, the title takes 30 and the image takes 150, so the body is offered only 40 of its 60 dp and the link is offered 0. If the Column scrolls instead, each element gets its full height, the content is 280 dp tall, and the user can scroll the remaining 60 dp to reach the link.

The roomy case has to stay as it is. With the same elements in a window 620 dp high, 340 dp are free, and the five weights with the button also total 340, so the gap above the title is 77 dp. The scrolling version gives the same 77 dp. verticalScroll lifts only the maximum height and passes the minimum height on, and Column shares out the minimum height among weighted children when its maximum is infinite. Because fillMaxSize has already made the minimum equal to the window height, the spacers divide the same 340 dp as before.

This is why I keep the weights and do not switch to fixed distances. Fixed gaps would scroll without any subtlety, but they would discard the proportions that the spacing constants describe and change the screen on every ordinary phone. Shrinking the illustration in a short window is another option, but it does not help when a large font scale makes the texts themselves too tall.

The simplest form would be to put verticalScroll directly on the existing Column. The problem there is a parent that already scrolls vertically. Such a parent offers an infinite maximum height, and verticalScroll throws when it is measured that way. Today the Column accepts that situation: fillMaxSize has no effect on an unbounded height, and the Column simply takes the height it needs. I don't want a fix for short windows to crash a placement that currently works.

So the scroll has to depend on the incoming constraints, and BoxWithConstraints makes them available during composition. If constraints.hasBoundedHeight is true, the content gets verticalScroll. Otherwise it gets a plain Modifier, and the parent does the scrolling. The caller's modifier and fillMaxSize move to the box, so a size or padding set from outside still applies to the whole screen, and the 20 dp padding stays on the Column.

One detail of the box matters here. By default it resets the minimum constraints for its child, and then the Column would have no minimum height to share among the spacers, so every gap would be zero even in a tall window. Setting propagateMinConstraints to true hands the Column the same constraints that it receives now. This also covers an unbounded parent that sets a minimum height, because the weights can still use that minimum.

The Column moves into a private composable, CredsEmptyContent, which takes the chosen modifier. That keeps the decision about scrolling separate from the arrangement of the elements. The public signature of CredsEmptyScreen keeps its parameters, order and defaults, so existing calls compile unchanged. I remember the scroll state outside the box so that it does not depend on which branch is taken.

Two limits remain. When the content overflows, all the gaps are zero, so the elements sit directly against each other. This is already so in a cramped window, and a guaranteed minimum gap would need a different distribution of the free height or would shift the normal proportions slightly, so I only record it beside the weights. The other limit is that BoxWithConstraints does not support intrinsic measurement, which a plain Column does. A caller that sizes this screen with IntrinsicSize would fail. That is improbable for something that fills its parent, but it still has to be checked among the callers.

The comment at the top of the file has to mention the scrolling, since it explains how the height is used. I also want two more previews beside Prev: one at a height of 220 dp, where the illustration alone takes 150 dp, and one inside a vertically scrolling Column. Together they exercise both branches of the height check, and they need nothing beyond what the file already imports for the screen itself.

A UI test should pin down three things. At a height of 220 dp with showButton set to true, the link can be scrolled to and a click on it still works. In a tall window, the title sits at 77/340 of the free height and there is nothing to scroll. Inside a vertically scrolling parent, the screen composes without an exception and shows the title and the body. The second check matters most for later changes, because dropping propagateMinConstraints would collapse the gaps without any error.

@@ -1,19 +1,24 @@
 /*
  * Shows the empty state of the credentials home as a centered column: a title, an illustration, a
  * body message and, optionally, the expired-and-revoked link. Vertical gaps are weighted spacers,
- * so the spacing constants set shares of the leftover height rather than fixed distances. The
- * navigation callback is only handed on to ExpiredAndRevokedText and is never called here.
+ * so the spacing constants set shares of the leftover height rather than fixed distances. Content
+ * that is taller than the available height scrolls, unless the parent leaves the height unbounded
+ * and is expected to scroll itself. The navigation callback is only handed on to
+ * ExpiredAndRevokedText and is never called here.
  */
 package com.teltatec.v2.wallet.walletscreens.credsHome
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,7 +41,8 @@
 private const val ImageHeight = 150
 /**
  * These are relative weights: with the button shown, the five spacers total 77+119+84+30+30 = 340,
- * so the gap above the title takes 77/340 of the free height.
+ * so the gap above the title takes 77/340 of the free height. Content that overflows the available
+ * height leaves nothing to share, and every gap is then 0.
  */
 private const val TitleSpacing = 77f
 private const val MessageSpacing = 119f
@@ -71,10 +77,44 @@
     noActiveCreds: Boolean = true,
     onNavigate: (CredsDetailsNavigationParams) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+
+    // The minimum height has to reach the content: inside a scroll the maximum is infinite, and
+    // the weighted spacers then share the minimum height instead.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        propagateMinConstraints = true
+    ) {
+        // verticalScroll throws when its height is unbounded, as it is in a parent that already
+        // scrolls vertically.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        CredsEmptyContent(
+            modifier = contentModifier,
+            showButton = showButton,
+            title = title,
+            body = body,
+            noActiveCreds = noActiveCreds,
+            onNavigate = onNavigate
+        )
+    }
+}
+
+@Composable
+private fun CredsEmptyContent(
+    modifier: Modifier,
+    showButton: Boolean,
+    title: String,
+    body: String,
+    noActiveCreds: Boolean,
+    onNavigate: (CredsDetailsNavigationParams) -> Unit,
+) {
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = 20.dp),
+        modifier = modifier.padding(horizontal = 20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
@@ -123,3 +163,30 @@
         onNavigate = {}
     )
 }
+
+@ThemePreviews
+@Composable
+private fun PrevShortWindow() {
+    // Too short for all the elements, so the link is reached by scrolling.
+    CredsEmptyScreen(
+        modifier = Modifier.height(220.dp),
+        showButton = true,
+        title = "title",
+        body = "body",
+        onNavigate = {}
+    )
+}
+
+@ThemePreviews
+@Composable
+private fun PrevScrollingParent() {
+    // The parent scrolls, so the screen gets an unbounded height and must not scroll itself.
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        CredsEmptyScreen(
+            showButton = true,
+            title = "title",
+            body = "body",
+            onNavigate = {}
+        )
+    }
+}
